The tax detail screen works out several figures in binary floating point, so some can be wrong. A stake tax rate of 0.29 is explained as 28 percent, because the percentage is truncated. Net stake and the winnings tax percentage carry the same kind of error. The stake tax amount and the no-tax bonus are also formatted without the rounding applied to stake and winnings. Compute these figures exactly in decimal and round those two amounts like the others. Show the stake tax percentage as the nearest whole number, ties going up, so 12.5 becomes 13.

The clearest fault is in the stake tax explanation. The mapper fills that template with `(1 - it)` and `(100 * it).toInt()`, where `it` is the rate from settings, which I take to be a `Double`. A rate such as 0.29 has no exact binary form, and 100 times 0.29 evaluates to 28.999999999999996. `toInt()` drops the fraction, so the user reads 28 where the configured tax is 29 percent. On a screen whose whole purpose is to explain tax, that is a wrong statement.

The same habit appears in other places. The winnings texts pass `100 * settings.taxOnWinningsRate.orZero()` to the formatter, and for a rate of 0.07 this product is 7.000000000000001. The formatter probably hides that tail, but the mapper should not depend on it. The net stake subtitle receives `1 - taxOnStakeRate`, which for a rate of 0.9 is 0.09999999999999998 instead of 0.1.

Net stake is affected in a less obvious way. The comment above `stakeAmount` explains that building a `BigDecimal` from the printed text keeps the decimal digits, and for `stakeAmount` that is true. For `netStake`, however, the subtraction happens first and only its result is turned into text. A stake of 0.3 with a tax of 0.1 therefore reaches `BigDecimal` as 0.19999999999999998. Whether the user ever sees a difference depends on the rounding mode inside `roundToScale`, which I still have to check, but the input to the rounding is already wrong.

There is also an inconsistency in rounding. `taxOnStakeValue` is formatted straight from `it.toBigDecimal()`, while the label beside it is chosen by comparing a rounded copy of the same `stakeTaxDetails`. The amount and the label can thus be derived from two different numbers. `freebetTaxAmount` has the same gap, because `noTaxOnStakeBonus` goes to `formatDecimal` without `roundToScale`. The stake and both winnings amounts do go through it.

These faults share one cause: each figure converts and calculates in its own way, and nothing makes the right order of steps the easy one. I therefore want one conversion to decimal, one conversion to a rounded amount, and one place that knows what a rate means. `toDecimal` and `toAmount` cover the first two, and a small private class, `TaxRate`, covers the third.

The narrowest alternative is to replace `toInt()` with `roundToInt()` in the stake explanation. That would turn 28.999999999999996 into 29, but it would leave the net stake subtraction, the winnings percentage and the `1 - rate` values as they are. It would also repair a symptom after the error has been made. Since the mapper already builds a `BigDecimal` from text for its amounts, extending that method to rates and to the subtraction fits the code better than adding a second remedy.

`TaxRate` holds the fraction as a `BigDecimal` and offers four readings of it: whether it is positive, the fraction left after tax, the percentage, and the percentage as a whole number. The percentage comes from `movePointRight(2)`, which only shifts the decimal point and so cannot introduce an error. For 0.29 the present code gives the template 28, and the new code gives it 29. For 0.25 both give 0.75 and 25, which is the example the existing comment uses.

I convert back to `Double` when a value leaves `TaxRate`. The templates currently receive a `Double` for the fraction and an `Int` for the whole percentage, and `formatAmount` receives a `Double` as well. Keeping those types means the string resources need no attention, whatever format specifiers they contain. A `BigDecimal` that has been calculated exactly converts to the nearest `Double`, which prints as the short decimal one expects. At a zero rate the remaining fraction is still 1.0.

Rounding the whole percentage needs a decision, because a rate of 0.125 is exactly 12.5 percent. Today `toInt()` shows 12. The comment on the boost percentage says that it is rounded to the nearest whole number with ties going up, so 12.5 shows as 13 there. I follow that rule with the same `roundToInt()`, so the two percentages on this screen behave alike. This is a deliberate visible change for fractional rates and not only a floating-point repair. Showing 12.5 itself would be more precise, but the template takes an integer today and would probably have to change too.

The positive-rate test keeps its meaning. `signum() > 0` on the decimal gives the same answer as `> 0.0` on the number it was printed from, including for zero and negative rates. Both the explanation text and the row flag read `isPositive`, so they still appear together, and now the condition is written only once. A very small positive rate such as 0.004 still shows as 0 percent, as it does now.

For the winnings tax I compute the rounded amount once and use it for both the displayed value and the decision to build the subtitle. Today the conversion is written twice, and in the subtitle the converted amount is used for nothing but its presence. The percentage is also formatted once and used in both winnings texts. The subtitle still exists only when the report holds a winnings tax, and the explanation is still always built. The threshold goes to the formatter as it does now, because no arithmetic is done on it here.

The equality label needs care, because `BigDecimal` equality compares scale as well as value. `stakeAmount` has already been through `roundToScale`, so the second rounding into `rawStakeTax` adds nothing and I compare `stakeAmount` directly. The stake tax side is rounded in the same way, and a missing `stakeTaxDetails` is still null and still selects the differs label. I leave the return type of `toAmount` to inference, so it follows whatever `roundToScale` declares.

The public surface does not move. `MyBetsViewModel` calls `toBetTaxDetails` with a report and the settings, and a provider constructs the mapper. Neither has to change, because the helpers are private and the companion object stays. One theoretical difference is that a rate of NaN would now fail while being parsed as a `BigDecimal`, whereas today it would be formatted. The amounts already fail in that way, and a NaN rate in settings is not a case worth supporting.

A test should fix the stake rate at 0.29 and expect 29, then at 0.125 and expect 13, with 0.25 as the unchanged case and zero giving no explanation and a hidden row. A winnings rate of 0.07 should reach the formatter as exactly 7.0 in both texts. For amounts, a stake of 0.3 with a tax of 0.1 should give the formatter the rounded form of 0.2. A `stakeTaxDetails` value with more digits than the display scale should reach the formatter rounded, and a similar `noTaxOnStakeBonus` should do the same. Finally, a stake tax equal to the stake should still select the equal label.

@@ -38,13 +38,12 @@
     fun toBetTaxDetails(betReport: BetReport, settings: ZalriTix): TaxInfoViewState {
         val isNotSet = betReport.result is BetResult.NotSet
         val isWon = betReport.result is BetResult.Won
-        // Building the BigDecimal from the toString text keeps the decimal digits as printed.
-        // Passing a floating-point number directly would carry its exact binary expansion instead.
-        val stakeAmount = BigDecimal(betReport.result.stake.toString()).roundToScale()
+        val stakeAmount = toAmount(betReport.result.stake)
         // Net stake is the stake minus taxOnStake, and a missing tax counts as zero. For example,
-        // stake 10 and tax 1.2 give 8.8 before rounding.
-        val netStake = BigDecimal((betReport.result.stake - betReport.taxOnStake.orZero()).toString()).roundToScale()
-        val taxOnStakeRate = settings.taxOnStakeRate.orZero()
+        // stake 10 and tax 1.2 give 8.8 before rounding. Both values become decimals before the
+        // subtraction, so the difference is exact and is rounded only once.
+        val netStake = (toDecimal(betReport.result.stake) - toDecimal(betReport.taxOnStake.orZero())).roundToScale()
+        val taxOnStakeRate = TaxRate(toDecimal(settings.taxOnStakeRate.orZero()))
         val headerText = if (isNotSet) {
             appContext.getString(R.string.tax_title_potential)
         } else {
@@ -54,12 +53,8 @@
         val netStakeFormatted = currencyFormatter.formatDecimal(AmountFormat.AUTO, netStake)
         // Winnings before tax come from netStakeWinTaxDetails and winnings after tax come from
         // totalWin. Either one, if missing, shows as zeroDefault rather than being hidden.
-        val totalWinBeforeTaxAmount = betReport.netStakeWinTaxDetails?.let {
-            BigDecimal(it.toString()).roundToScale()
-        } ?: zeroDefault
-        val totalWinAfterTaxAmount = betReport.totalWin?.let {
-            BigDecimal(it.toString()).roundToScale()
-        } ?: zeroDefault
+        val totalWinBeforeTaxAmount = betReport.netStakeWinTaxDetails?.let { toAmount(it) } ?: zeroDefault
+        val totalWinAfterTaxAmount = betReport.totalWin?.let { toAmount(it) } ?: zeroDefault
         val totalWinBeforeTax = currencyFormatter.formatDecimal(AmountFormat.AUTO, totalWinBeforeTaxAmount)
         val totalWinAfterTax = currencyFormatter.formatDecimal(AmountFormat.AUTO, totalWinAfterTaxAmount)
         val netTotalWinBeforeBoost = if (isNotSet) {
@@ -72,9 +67,8 @@
         } else {
             appContext.getString(R.string.tax_winnings_label_cashed)
         }
-        val taxOnWinnings = betReport.taxOnWinnings?.let {
-            BigDecimal(it.toString()).roundToScale()
-        }?.let {
+        val taxOnWinningsAmount = betReport.taxOnWinnings?.let { toAmount(it) }
+        val taxOnWinnings = taxOnWinningsAmount?.let {
             currencyFormatter.formatDecimal(AmountFormat.AUTO, it)
         }
 
@@ -90,16 +84,14 @@
         val boostAmount = betReport.multiplusBonus.takeIf { betReport.multiBoostPercent != null }?.let {
             currencyFormatter.formatAmount(AmountFormat.AUTO, it)
         }
-        val taxOnStakeValue = betReport.stakeTaxDetails?.let {
-            currencyFormatter.formatDecimal(AmountFormat.AUTO, it.toBigDecimal())
+        // The displayed stake tax and the label next to it come from the same rounded amount.
+        val stakeTaxAmount = betReport.stakeTaxDetails?.let { toAmount(it) }
+        val taxOnStakeValue = stakeTaxAmount?.let {
+            currencyFormatter.formatDecimal(AmountFormat.AUTO, it)
         }
-        val rawStakeTax = stakeAmount.roundToScale()
-        val taxOnStakePopup = betReport.stakeTaxDetails?.let {
-            BigDecimal(it.toString()).roundToScale()
-        }
-        // Both sides go through roundToScale because BigDecimal equality also compares scale. A
-        // missing stakeTaxDetails always selects the differs label.
-        val taxOnStakeText = if (rawStakeTax == taxOnStakePopup) {
+        // Both sides have been through roundToScale, which matters because BigDecimal equality
+        // also compares scale. A missing stakeTaxDetails always selects the differs label.
+        val taxOnStakeText = if (stakeAmount == stakeTaxAmount) {
             appContext.getString(R.string.tax_stake_label_equal)
         } else {
             appContext.getString(R.string.tax_stake_label_differs)
@@ -110,33 +102,42 @@
         val shouldShowSharePrompt = isWon || isNotSet
         // The text is null for a zero or negative rate. Otherwise a rate of 0.25 fills the
         // template with 0.75 and 25.
-        val taxOnStakeRateText = taxOnStakeRate.takeIf { it > 0.0 }?.let {
-            String.format(appContext.getString(R.string.tax_on_stake_explanation), (1 - it), (100 * it).toInt())
+        val taxOnStakeRateText = taxOnStakeRate.takeIf { it.isPositive }?.let {
+            String.format(
+                appContext.getString(R.string.tax_on_stake_explanation),
+                it.fractionAfterTax,
+                it.wholePercent
+            )
         }
         // This text is built even when the rate is zero, and then the template receives 1.
         val taxOnStakeNetSubtitle = String.format(
             appContext.getString(R.string.tax_on_stake_net_subtitle),
-            1 - taxOnStakeRate
+            taxOnStakeRate.fractionAfterTax
+        )
+        // Both winnings texts show the same percentage, so a rate of 0.2 gives 20 in each.
+        val taxOnWinningsPercent = currencyFormatter.formatAmount(
+            AmountFormat.AUTO_NO_CURRENCY,
+            TaxRate(toDecimal(settings.taxOnWinningsRate.orZero())).percent
         )
         // The rounded winnings tax only decides whether this text exists. The template values are
-        // the settings threshold and the rate times 100, so a rate of 0.2 gives 20.
-        val taxOnWinningsSubtitle = betReport.taxOnWinnings?.let {
-            BigDecimal(it.toString()).roundToScale()?.run {
-                String.format(
-                    appContext.getString(R.string.tax_on_winnings_subtitle),
-                    currencyFormatter.formatAmount(AmountFormat.AUTO_NO_CURRENCY, settings.taxOnWinningsThreshold.orZero()),
-                    currencyFormatter.formatAmount(AmountFormat.AUTO_NO_CURRENCY, 100 * settings.taxOnWinningsRate.orZero())
-                )
-            }
+        // the settings threshold and the percentage.
+        val taxOnWinningsSubtitle = taxOnWinningsAmount?.let {
+            String.format(
+                appContext.getString(R.string.tax_on_winnings_subtitle),
+                currencyFormatter.formatAmount(AmountFormat.AUTO_NO_CURRENCY, settings.taxOnWinningsThreshold.orZero()),
+                taxOnWinningsPercent
+            )
         }
         // Unlike the subtitle, this text is built whatever the report holds.
-        val taxOnWinningsExplanation = String.format(appContext.getString(R.string.tax_on_winnings_explanation),
-            currencyFormatter.formatAmount(AmountFormat.AUTO_NO_CURRENCY, (settings.taxOnWinningsRate.orZero() * 100)))
+        val taxOnWinningsExplanation = String.format(
+            appContext.getString(R.string.tax_on_winnings_explanation),
+            taxOnWinningsPercent
+        )
         // This uses the same positive-rate test as taxOnStakeRateText, so the row and its
         // explanation appear together.
-        val showTaxOnStakeLabel = taxOnStakeRate > 0.0
+        val showTaxOnStakeLabel = taxOnStakeRate.isPositive
         val freebetTaxAmount = betReport.noTaxOnStakeBonus?.let {
-            currencyFormatter.formatDecimal(AmountFormat.AUTO, BigDecimal(it.toString()))
+            currencyFormatter.formatDecimal(AmountFormat.AUTO, toAmount(it))
         }
         // Odds are always made visible. The freebet fields are filled from the stake-tax values
         // and the noTaxOnStakeBonus amount computed above.
@@ -166,5 +167,33 @@
         )
     }
 
+    /**
+     * Building the BigDecimal from the toString text keeps the decimal digits as printed. Passing
+     * a floating-point number directly would carry its exact binary expansion instead.
+     */
+    private fun toDecimal(value: Number): BigDecimal = BigDecimal(value.toString())
+
+    private fun toAmount(value: Number) = toDecimal(value).roundToScale()
+
+    /**
+     * A settings rate held as a decimal fraction, so 0.29 means 29 percent. The arithmetic is done
+     * on the decimal, and only the finished values are converted for the templates.
+     */
+    private class TaxRate(private val fraction: BigDecimal) {
+
+        val isPositive: Boolean
+            get() = fraction.signum() > 0
+
+        val fractionAfterTax: Double
+            get() = (BigDecimal.ONE - fraction).toDouble()
+
+        val percent: Double
+            get() = fraction.movePointRight(2).toDouble()
+
+        // Ties go up, as they do for the boost percentage.
+        val wholePercent: Int
+            get() = percent.roundToInt()
+    }
+
     companion object
 }
